When the VPN error observer meets a failure it has no specific handling for, the log entry says only "Unhandled error". The exception is in hand at that point but nothing about it reaches the log, so a timeout, a bad state and a parsing failure all leave the same line. Make the entry say which kind of exception occurred and where it was thrown, and do the same for its underlying causes, within a sensible limit. Keep the existing wording at the start so current log searches still match. Leave exception message texts out, since they can contain server addresses.

The logger exists for failures that nobody anticipated, which is exactly when the log has to carry the diagnosis. Today logUnhandled takes the exception, stores it in a local called error, and never reads that local again. The third slot of logArgs gets the constant "Unhandled error", and that array is what goes to LogDumper.dispatch. The other slots hold the logger, the tag and a true flag, so nothing in the entry depends on which exception arrived.

Two inputs show the cost. Take an IllegalStateException thrown at line 42 of a method open in a class app.vpn.Tunnel, and a SocketTimeoutException thrown somewhere else entirely. Under the present lines both give the message "Unhandled error", character for character. Under the new lines the first gives "Unhandled error: java.lang.IllegalStateException at app.vpn.Tunnel.open:42", and the second names java.net.SocketTimeoutException and its own throw site. A reader can tell them apart without reproducing either.

The smallest idea is to put the exception itself into the argument array, but that array has four slots with an agreed layout, and dispatch is selected by two integer constants. I have no grounds for assuming it accepts a Throwable in any position, and a wrong guess would fail inside the error path. The message slot already carries a String, so a richer String there is the change that leaves the call's shape alone. The slot count, the constants and the identity hash all stay as they are.

The next question is what to put in the text. Throwable.toString is tempting because it is one call, but it includes the exception's message, and in a VPN app network exceptions commonly quote a host name or an IP address in that message. I don't want to start writing those to a log that until now held a fixed phrase. The class name and the throwing frame answer what kind of failure it was and where it came from, and neither depends on user data. A full stack trace would also avoid the message if I printed the frames by hand, but it would turn a one-line entry into dozens of lines.

The outermost exception alone is often not enough. Wrappers are common, and an IllegalStateException around an IOException tells little until the inner type is known. So describe walks getCause and joins the parts with ", caused by ". That reads naturally and keeps everything on one line, which suits a message field better than line breaks would.

The walk needs a bound. Cause chains are normally short, but two exceptions can be linked to each other through initCause, and an unbounded loop would then never end, inside the very code meant to report the problem. I stop after MAX_DESCRIBED, which is four, and add ", ..." if a further cause remains. A chain of exactly four ends without the marker, and a chain of five shows four entries and then the marker. For a loop of A and B the text is A, B, A, B and the marker, which is repetitive but finite, and it is simpler than keeping a set of visited exceptions.

The throw site has its own gaps. getStackTrace may return an empty array, for example for exceptions built without a writable stack trace, so appendOrigin adds nothing in that case and the class name stands alone. A frame may also lack a line number, which the platform reports as a negative value. Printing ":-1" would only confuse, so the line is appended only when it is zero or higher. Only the first frame is used, since that is where the exception was created.

Compatibility matters in one respect: the text changes for every entry this class writes. Keeping "Unhandled error" as the literal start means a search by prefix or substring still matches, while a comparison against the whole message would not. Whether anything on the receiving side compares whole messages, or cuts long ones, still has to be checked in LogDumper. VpnErrorController passes UnhandledErrorLogger.INSTANCE to ResultKt.fold, and that use needs no change because the instance and its type stay the same.

One comment becomes false, another becomes incomplete, and both have to follow. The header says a fixed message is sent, and the comment on logUnhandled says nothing about where the message comes from, so the header now mentions the exception types and the throw sites, and the comment on logUnhandled says that describe builds the text. The unused local goes too, because describe takes the parameter directly and a second name for it serves no purpose.

A test should pin the text for a single exception with a set stack trace, for a wrapped one, and for chains of four and five, since that boundary is where an off-by-one would hide. It should also cover an empty stack trace, a frame with a negative line number, and two exceptions that are each other's cause. One more case deserves a place: an exception whose message contains an address, asserting that the address does not appear in the result. The helpers are private, so the test would probably go through invoke and capture what dispatch receives.

@@ -1,7 +1,8 @@
 /*
  * Failure handler that the error observer in VpnErrorController passes to ResultKt.fold. invoke
  * casts its argument to Exception and hands it to logUnhandled, which decodes a log tag and sends
- * a fixed message through LogDumper.dispatch. decode rebuilds each character from copies of its
+ * a message naming the exception types and their throw sites through LogDumper.dispatch.
+ * decode rebuilds each character from copies of its
  * seed and key arrays, using methods it finds by reflection and caches in ReflectionCache.METHODS.
  * decodeMethodName rebuilds such a method name from KEY. The static initializer runs initKeys
  * before INSTANCE exists, because every character decode produces is XORed with keyLong, keyInt
@@ -44,6 +45,15 @@
     private static int decodeOddCounter;
     private static int evenCounter;
     private static int oddCounter;
+    /**
+     * Start of every logged message; the description of the exception follows it.
+     */
+    private static final String MESSAGE_PREFIX = "Unhandled error";
+    /**
+     * Most exceptions of one cause chain that a message names. The limit also ends the walk when
+     * causes form a loop.
+     */
+    private static final int MAX_DESCRIBED = 4;
     /**
      * Shared stateless instance; the error observer passes this same object to every fold.
      */
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Rejects a null exception first, then decodes the tag, interns it and logs through
-     * LogDumper.dispatch.
+     * Rejects a null exception first, then decodes the tag, interns it and logs the text that
+     * describe builds for the exception through LogDumper.dispatch.
      */
     private static void logUnhandled(Exception e) {
         int zero = 2 % 2;
@@ -259,10 +269,9 @@
         Object[] tagResult = tagOut = new Object[1];
         decode(seed, seedOffset, keyChars, keyMask, encoded, tagOut);
         String tag = ((String) tagResult[0]).intern();
-        Throwable error = e;
         LogDumper logger = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
         logArgs[1] = tag;
-        logArgs[2] = "Unhandled error";
+        logArgs[2] = describe(e);
         logArgs[3] = true;
         LogDumper.dispatch(logArgs, 789067574, -789067570, System.identityHashCode(logger));
         int nextStep = evenCounter + 125;
@@ -270,6 +279,44 @@
         if (nextStep % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Builds the one-line message for a failure: the prefix, then the class name and throw site
+     * of the exception and of its causes, outermost first. Exception messages are left out on
+     * purpose, because they can contain server addresses.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        Throwable current = error;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED) {
+            message.append(described == 0 ? ": " : ", caused by ");
+            message.append(current.getClass().getName());
+            appendOrigin(message, current);
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            // Shows that the chain goes on past the limit.
+            message.append(", ...");
+        }
+        return message.toString();
+    }
+
+    // Appends the first stack frame of error, or nothing when it carries no stack trace.
+    private static void appendOrigin(StringBuilder message, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        StackTraceElement frame = frames[0];
+        message.append(" at ").append(frame.getClassName()).append('.').append(frame.getMethodName());
+        int line = frame.getLineNumber();
+        // A negative number means that the line is unknown.
+        if (line >= 0) {
+            message.append(':').append(line);
         }
     }
 
